Asking for a subject confirmation method URI with a name that is not recognised, such as a misspelt one, hands the name itself back as if it were the URI, so a bad setting ends up in assertions unnoticed. Such names should fail with a FenlefenException. Custom absolute URIs must still be accepted unchanged, and "Unspecified" should give the same result as leaving the method blank.

The private getSubjectConfirmMethodUri looks the configured name up in the table for the SAML version. When the lookup yields null or an empty string, it returns confirmMethod itself. That makes sense if someone has configured a URI directly, but the same branch also catches every name the table does not know. The Javadoc promises "a URI representing the subject confirmation method", and for such names the promise is broken without any sign of it.

Take "Holder Of Keys", which I assume is no key in any table. Today the caller gets "Holder Of Keys" back and probably writes it into the assertion, where the receiving side has to reject it far from the cause. With the change, the text cannot be parsed as a URI because of its spaces, so a FenlefenException names the offending value. By contrast, "urn:example:cm:custom" comes back unchanged both before and after, since it has a scheme and is therefore absolute.

The blank case has a related gap. A null or empty method returns whatever the table holds under "Unspecified". If there is no such entry, which I expect, the blank setting gives null, yet the word "Unspecified" passed explicitly falls through and comes back as the literal text "Unspecified". Once unknown names are refused, that word would raise an exception instead, which is no better, because the code plainly treats it as the name for the blank choice. I therefore send it down the same branch as blank, and the Javadoc now says that null is possible there.

I considered refusing everything that is not in the table, but that would break anyone who configures a custom URI, which the present fallback allows. Matching names loosely, ignoring case or spaces, would rescue some typos but still let the rest through as fake URIs. Testing for an absolute URI with java.net.URI separates the two uses cleanly: a bare word like "bearer" parses, but only as a relative reference, so isAbsolute is what turns it away, while text with spaces fails with a URISyntaxException. One consequence is that a custom URI with a stray leading or trailing space is now refused rather than passed on. I accept that, since the value is not a valid URI as it stands.

The method already declares FenlefenException, so no signature changes, but callers can now meet it for a bad name as well as for an unsupported version, and the Javadoc has to say so. The version check still comes first, so an unsupported version keeps its own message. Tests should pin down that a known name still maps to its URI, that an absolute URI passes through untouched, that both "bearer" and a misspelt name with spaces throw, and that null, the empty string and "Unspecified" all give the same result for each supported version.

@@ -3,6 +3,8 @@
 import com.fenlefen.common.FenlefenException;
 import com.fenlefen.security.saml.Assertion;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
@@ -33,10 +35,13 @@
 	   specified in the SAML administrator GUI.
 	   
 	   @param confirmMethod a string representing the subject confirmation method
-	   chosen in the SAML administrator GUI.
+	   chosen in the SAML administrator GUI, or an absolute URI, which is
+	   returned as it stands.
 	   @param version SAML version: 10 or 101 (SAML 1.0), 11 (SAML 1.1) or 20 (SAML 2.0).
-	   @return a URI representing the subject confirmation method.  
-	   @exception FenlefenException if the SAML version is unsupported. 
+	   @return a URI representing the subject confirmation method. May be null if
+	   the method is null, empty or "Unspecified".
+	   @exception FenlefenException if the SAML version is unsupported, or if the
+	   method is neither a known name nor an absolute URI.
 	   
 	 */
 	public static String getSubjectConfirmMethodUri(String confirmMethod, int version) throws FenlefenException {
@@ -49,14 +54,28 @@
 			String errMsg = "SAML: Unsupported SAML verison, could not get the authentication method";
 			throw new FenlefenException(errMsg);
 		}
-		if (confirmMethod == null || confirmMethod.equals("")) {
+		if (confirmMethod == null || confirmMethod.equals("") || confirmMethod.equals("Unspecified")) {
 			return (String)map.get("Unspecified");
 		}
 		String confirmMethodUri = (String)map.get(confirmMethod);
-		if (confirmMethodUri == null || confirmMethodUri.equals("")) {
-			return confirmMethod;
+		if (confirmMethodUri != null && !confirmMethodUri.equals("")) {
+			return confirmMethodUri;
 		}
-		return confirmMethodUri;
+		// Not a known method name: only a URI can be used as it stands.
+		if (!isAbsoluteUri(confirmMethod)) {
+			String errMsg = "SAML: Unknown subject confirmation method '" + confirmMethod
+				+ "', expected a known method name or an absolute URI";
+			throw new FenlefenException(errMsg);
+		}
+		return confirmMethod;
+	}
+
+	private static boolean isAbsoluteUri(String value) {
+		try {
+			return new URI(value).isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	private static HashMap getSubjectConfirmMethods(int version) {
